The request operations, flow types, payment result keys and device keys are only loose strings, and the way they belong together is told only in comments. Code that receives an operation or flow name has no shared way to tell whether it is one we define, or whether it concerns account linking or adding money. Code that wants just the result or device entries of a parameter map has to repeat the key list. Please make these groupings available to callers from here, with exact spelling matches. Every existing constant must keep its name and text.

What this class offers today is string constants and prose. The comment on the request operations explains that they cover debit, status check, adding money and its callback, account linking steps, unlinking and more, but that knowledge stops at the comment. A caller can compare a received string with one constant at a time and nothing else.

The need follows from that. Any code that takes an operation name from a request and wants to reject an unknown one must write out the whole list itself, and any code that treats linking operations alike must list those as well. Each such list is a copy that goes stale when a constant is added here. The constants are the source of truth, so the lists belong beside them.

The same holds for two runs of keys in the outer class. STATUS, REMARK, SIGNATURE and GATEWAY_RESPONSE sit together as fields of a payment result, and DEVICE_MANUFACTURER, DEVICE_MODEL, OS and DEVICE sit together as the client device. The natural thing to do with such a run is to take those entries out of a larger parameter map, so I want one operation for each run besides the plain key set.

The obvious alternative is to turn the nested groups into enums. That gives the compiler more to check, but RequestType.DEBIT would stop being a String, and every place that puts it in a map or uses it as a switch label on a string would break. Other code probably does exactly that with these constants. Keeping the strings and adding sets and predicates around them is compatible, and it leaves each literal as it is.

For the request operations I settle on three questions: is the value known at all, is it about account linking, and is it about adding money. Linking takes LINK, INITIATE_LINKING, CHECK_LINKING, VALIDATE_LINKING and also UNLINK. The comment mentions unlinking separately from the linking steps, so including it is a decision, and I state it in the method's own comment. My reason is that unlinking acts on the same account link, and a caller that routes these operations most likely wants them together.

I do not add a similar question for payments. INITIATE_PAYMENT and VALIDATE_PAYMENT clearly pair up, but whether DEBIT belongs with them depends on what a caller means by a payment. Guessing here would fix a meaning that the constants do not settle. Linking and adding money have no such doubt, because the names themselves carry the grouping.

Matching is exact. Under the present lines the string check_linking can only be compared with CHECK_LINKING by hand. With the new methods, RequestType.isKnown and RequestType.isLinking both return true for it, and isAddMoney returns false. The string Debit, with a capital letter, is not known, because the constant is debit. Folding case would accept spellings that an equals comparison elsewhere rejects, so I keep it strict and say so in the comment. A null value simply yields false, since a LinkedHashSet can be asked about null.

One trap is the name STATUS. The outer class has it as a result key and RequestType has it as an operation, both with the text status. Inside RequestType the simple name resolves to the nested constant, and inside the outer class it resolves to the outer one, so each set picks up the constant that it means. The text is equal either way, which also means that a known operation name says nothing about whether the string came from a field name.

For the maps, take parameters holding os with the value android, device_model with the value X1 and amount with the value 100. Today a caller has to name the four device keys and look each one up. With deviceFields it gets a map with device_model and os only, in the declared order of the keys. A key that is missing stays missing and does not show up with a null, while a key that is present with a null value is kept, because the selection asks containsKey and not whether get returns null. The input map is left untouched and the result is a fresh map.

The device group has a boundary worth recording. DEVICE_INFO and DEVICE_IP are also keys whose names begin with the same word, but they are not in the run that describes the manufacturer, model, operating system and device. I leave them out and write that in the method's comment, so that nobody takes the group to mean every key with that prefix. The map methods are generic in the value type, because I cannot assume that all parameter maps hold strings.

The sets must not be writable. A public static set that any caller could change would make the shared definition worse than the scattered copies, so one small private helper builds an insertion-ordered set and wraps it as unmodifiable. I stay with Arrays, Collections and the linked collections and avoid the newer collection factories, because I have not checked which Java level the build targets. In the nested classes the sets stay private, since the predicates are all that a caller needs there.

Initialisation order deserves a thought, because the nested classes call a helper of the outer class. Using that helper initialises the outer class first, and the outer class does not touch the nested ones in its new initialisers, so there is no cycle. The string constants are compile-time constants and have their values before any set is built.

A test should pin the membership: every RequestType and FlowType constant is known, and a different case, an empty string and null are not. It should check that isLinking holds for exactly the five linking operations, including unlink, and isAddMoney for exactly two. For the maps it should cover an unrelated key, an absent key and a key with a null value, and check that writing to RESULT_KEYS or DEVICE_KEYS throws. A test that walks the String constants of each nested class by reflection would also catch a later constant that somebody forgets to put in its set.

@@ -2,9 +2,17 @@
  * Key strings for payment request and response parameters, plus two nested groups of values.
  * RequestType names the operation a request performs, and FlowType names how a payment is
  * completed. The outer keys mix snake_case, camelCase and upper-case spellings. Each constant is
- * the literal key text, so changing any spelling changes the key that is sent or looked up.
+ * the literal key text, so changing any spelling changes the key that is sent or looked up. The
+ * groups of related values can be tested here, and related keys picked out of a parameter map.
  */
 package com.galtatia.ponchopayments.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Unipay {
 
@@ -82,6 +90,18 @@
     public static final String SIGNATURE="signature";
     public static final String GATEWAY_RESPONSE = "gateway_response";
 
+    /** The payment result keys, in the order they are declared above. Cannot be modified. */
+    public static final Set<String> RESULT_KEYS =
+            setOf(STATUS, REMARK, SIGNATURE, GATEWAY_RESPONSE);
+
+    /**
+     * Returns a new map with only the payment result entries of the given parameters. A result
+     * key that is absent from the parameters is absent from the returned map too.
+     */
+    public static <V> Map<String, V> resultFields(Map<String, V> params) {
+        return select(params, RESULT_KEYS);
+    }
+
     public static final String AMOUNT = "amount";
     public static final String ANDROID = "android";
     public static final String DESCRIPTION = "description";
@@ -98,13 +118,41 @@
     public static final String OS = "os";
     public static final String DEVICE = "device";
 
+    /** The client device keys, in the order they are declared above. Cannot be modified. */
+    public static final Set<String> DEVICE_KEYS =
+            setOf(DEVICE_MANUFACTURER, DEVICE_MODEL, OS, DEVICE);
+
+    /**
+     * Returns a new map with only the client device entries of the given parameters. A device key
+     * that is absent from the parameters is absent from the returned map too. DEVICE_INFO and
+     * DEVICE_IP are separate keys and are not picked.
+     */
+    public static <V> Map<String, V> deviceFields(Map<String, V> params) {
+        return select(params, DEVICE_KEYS);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static <V> Map<String, V> select(Map<String, V> params, Set<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                selected.put(key, params.get(key));
+            }
+        }
+        return selected;
+    }
+
 
 
     /**
      * Values naming the operation a request asks for: debit, status check, offer validation,
      * payment initiation and validation, adding money and its callback, account linking steps,
      * unlinking and saved VPAs. Its STATUS value has the same text as the outer Unipay.STATUS key,
-     * but one names an operation and the other a field.
+     * but one names an operation and the other a field. The checks below compare the exact text,
+     * so a value in another case is not recognised.
      */
     public static class RequestType {
         public static final String DEBIT = "debit";
@@ -121,6 +169,28 @@
         public static final String ADD_MONEY_CALLBACK = "add_money_callback";
         public static final String SAVED_VPA = "saved_vpa";
 
+        private static final Set<String> ALL = setOf(DEBIT, STATUS, VALIDATE_OFFER,
+                INITIATE_PAYMENT, ADD_MONEY, LINK, UNLINK, INITIATE_LINKING, CHECK_LINKING,
+                VALIDATE_LINKING, VALIDATE_PAYMENT, ADD_MONEY_CALLBACK, SAVED_VPA);
+        private static final Set<String> LINKING = setOf(LINK, UNLINK, INITIATE_LINKING,
+                CHECK_LINKING, VALIDATE_LINKING);
+        private static final Set<String> ADDING_MONEY = setOf(ADD_MONEY, ADD_MONEY_CALLBACK);
+
+        /** Whether the value is one of the operations declared above. */
+        public static boolean isKnown(String requestType) {
+            return ALL.contains(requestType);
+        }
+
+        /** Whether the operation concerns an account link, unlinking included. */
+        public static boolean isLinking(String requestType) {
+            return LINKING.contains(requestType);
+        }
+
+        /** Whether the operation is adding money or its callback. */
+        public static boolean isAddMoney(String requestType) {
+            return ADDING_MONEY.contains(requestType);
+        }
+
     }
 
     /**
@@ -133,5 +203,12 @@
         public static final String REDIRECTION = "redirection";
         public static final String SDK = "sdk";
         public static final String S2S = "s2s";
+
+        private static final Set<String> ALL = setOf(INTENT, COLLECT, REDIRECTION, SDK, S2S);
+
+        /** Whether the value is exactly one of the flow types declared above. */
+        public static boolean isKnown(String flowType) {
+            return ALL.contains(flowType);
+        }
     }
 }
